The setup of the featured categories view model is harder to follow than it needs to be. Everything happens once, during construction, yet the reader has to jump between property declarations, the init block and two private helpers that are each called from one place. The title is declared in one spot and assigned only after background collection has been launched. Please simplify the class so that each piece of setup reads in one place and nothing is kept on the instance without need. Buttons, title text, hiding, tap handling and refresh on connectivity must behave as they do today.

The class does all its work at construction. It builds a shared flow of button lists, binds that flow twice, starts the connectivity observer and sets the title. The code for this is scattered. `categories` calls `buildCategories()`, whose body sits below the init block, and the init block calls `observeConnectivityStatus()`, which also sits below it. Each helper has a single caller and takes no arguments, so it saves no repetition and only sends the reader elsewhere.

The title shows the same problem in another form. It is declared without an initializer and assigned as the last statement of init, and a comment is needed to explain why that is legal. The order is also awkward, because `observeConnectivityStatus()` launches a collector before `title` has a value. If the scope's dispatcher runs work immediately, code triggered by that collector could run while the object is only partly initialized. I see nothing here that reads `title` that early, so I treat this as a weakness in the layout and not as a live bug.

The helpers have a further cost. Because they are member functions, they cannot see plain constructor parameters, so `navigationDelegateProvider`, `categoriesUseCase` and `connectivityStatusUseCase` all have to be private properties. The name `coroutineScope` also changes meaning between the two places. In the `shareIn` call it is the constructor parameter, while inside `observeConnectivityStatus()` it has to be an inherited property, since the parameter is not declared as a property.

I therefore put each piece of setup where it takes effect. The `categories` initializer becomes the complete pipeline, from `getFeaturedCategories()` through `mapItems` to `shareIn`. The title gets its `text(...)` call as an initializer, and the connectivity chain goes at the end of init. With the helpers gone, the three dependencies can be plain constructor parameters. Their names, types and order stay the same, so positional and named construction both still compile, and as private properties they were never reachable from outside.

The alternative would be to keep the helpers and only move the title. That fixes the late assignment, but the flow that both bindings depend on would still be split between a property and a distant function. Extracting a function that maps one category to one button is another option. It would need the item type spelled out in a signature for the benefit of a single call, whereas the lambda infers that type already.

The order of effects needs care. `getFeaturedCategories()` is still called once, in the `categories` initializer, and the sharing arguments remain `SharingStarted.Lazily` and a replay of 1. The two bindings still come before the connectivity observer. The only thing that moves is the title, which is now translated and assigned before the bindings instead of after the observer. Its translation key is the same, so its text is the same. The observer now launches in the constructor parameter `coroutineScope`. That parameter is also what the base class receives, so the inherited property is probably the same scope; this is worth confirming in the base class.

Two inputs show that behaviour holds. Suppose connectivity emits false, true, true. Under the present lines, `filter { it }` drops the false and `refresh()` runs twice, once for each true. The new chain has the same filter and the same `onEach`, so it also refreshes twice. Now suppose the user taps a category while `navigationDelegateProvider()` returns null. At present the safe call skips `onCategorySelected`, so nothing happens. The lambda inside the pipeline still calls the provider at tap time, so the result is the same, and a delegate that becomes available later is still picked up by the next tap.

The comments have to move with the code. The note about fetching the delegate at tap time belongs beside the tap lambda, and the notes about dropped false values and repeated true values belong above the connectivity chain. The comment explaining the deferred title assignment no longer applies and goes. The header gains a short sentence saying that everything is set up while the view model is constructed, because that is the fact that makes this layout reasonable.

A test should pin down what must not change. With a fake categories use case that emits an empty list, the section should be hidden, and a following non-empty list should show it again. With a fake connectivity flow emitting false, true, true, the refresh count should be 2. A tap with a null delegate should do nothing, and a tap with a delegate present should pass on the matching category. Finally, the title should hold the translated text immediately after construction, before any flow has emitted.

@@ -3,7 +3,7 @@
  * title. One shared flow of button lists feeds both the item binding and the hidden binding. The
  * section is hidden whenever the latest list is empty. A connectivity observer, launched in the
  * same scope, asks the use case to refresh. Fresh data then reaches the buttons through that
- * shared flow.
+ * shared flow. All of it is set up while the view model is constructed.
  */
 package com.norvabex.mobile.common.viewmodels.search
 
@@ -27,9 +27,9 @@
 import app.translation.TranslationKey as LocalizedStringKey
 
 class FeaturedCategoriesViewModelImpl(
-    private val navigationDelegateProvider: () -> FeaturedCategoriesDelegate?,
-    private val categoriesUseCase: CategoriesUseCase,
-    private val connectivityStatusUseCase: ConnectivityStatusUseCase,
+    navigationDelegateProvider: () -> FeaturedCategoriesDelegate?,
+    categoriesUseCase: CategoriesUseCase,
+    connectivityStatusUseCase: ConnectivityStatusUseCase,
     coroutineScope: CoroutineScope,
     i18N: I18n,
 ) : BaseFeaturedCategoriesViewModelImpl(emptyList(), coroutineScope = coroutineScope),
@@ -39,39 +39,32 @@
      * building buttons twice. Lazily starts it at the first subscriber and never stops it within
      * the scope. Replay 1 gives later collectors the last list.
      */
-    private val categories = buildCategories().shareIn(coroutineScope, SharingStarted.Lazily, 1)
-    override val title: VMDTextViewModelImpl
+    private val categories =
+        categoriesUseCase.getFeaturedCategories()
+            .mapItems { categoryViewData ->
+                buttonWithTextImage(
+                    categoryViewData.title().text(),
+                    categoryViewData.imageUrl(),
+                    // Fetched at tap time, so a missing delegate turns the tap into a no-op.
+                    { navigationDelegateProvider()?.onCategorySelected(categoryViewData) },
+                )
+            }
+            .shareIn(coroutineScope, SharingStarted.Lazily, 1)
+
+    override val title: VMDTextViewModelImpl =
+        text(i18N.translate(LocalizedStringKey.SEARCH_HOME_FEATURED_CATEGORIES_TITLE))
 
     init {
         // An empty list, for example with no featured categories, hides the whole section.
         bindHidden(categories.map { it.isEmpty() })
         bindFeaturedCategories(categories)
-        observeConnectivityStatus()
-        // title is a val without an initializer, so it must be assigned exactly once in init.
-        title =
-            text(
-                i18N.translate(LocalizedStringKey.SEARCH_HOME_FEATURED_CATEGORIES_TITLE),
-            )
-    }
 
-    /**
-     * As in the Drada Dor list, the delegate is fetched at tap time, so a missing delegate turns
-     * the tap into a no-op.
-     */
-    private fun buildCategories() = categoriesUseCase.getFeaturedCategories().mapItems { categoryViewData ->
-        buttonWithTextImage(
-            categoryViewData.title().text(),
-            categoryViewData.imageUrl(),
-            { navigationDelegateProvider()?.onCategorySelected(categoryViewData) },
-        )
-    }
-
-    // Refreshes the categories each time connectivity is reported as available.
-    private fun observeConnectivityStatus() {
+        // Refreshes the categories each time connectivity is reported as available.
         // filter { it } drops false values, so losing connectivity triggers nothing. Each true
         // value, even a repeated one, calls refresh again.
-        connectivityStatusUseCase.observe().filter { it }.onEach {
-            categoriesUseCase.refresh()
-        }.launchIn(coroutineScope)
+        connectivityStatusUseCase.observe()
+            .filter { it }
+            .onEach { categoriesUseCase.refresh() }
+            .launchIn(coroutineScope)
     }
 }
